Failure and GestureFailure both carry a GSelfieLivenessDetectionError and an optional underlying code, yet the only type they have in common is SelfieLivenessState, which exposes neither. A caller who wants to show or record any failed liveness detection must write the same branch twice. Callers should be able to recognise either state as one kind of failure and read both values from it, while still telling the two apart when they need to. The parcel layout they share should be defined only once, so that it cannot drift. Existing construction, matching and parcel contents must stay as they are.

Failure and GestureFailure declare the same two properties, failure of type GSelfieLivenessDetectionError and underlyingError of type Int?. Each of them directly implements SelfieLivenessState, and that interface extends Parcelable without offering either property. The compiler therefore sees no relation between the two classes beyond both being states. That missing relation is the whole cause of the problem, because the data itself already lines up exactly.

The cost is easiest to see with a value. Take a state holding GestureFailure(e, 42), where e is some GSelfieLivenessDetectionError. Today the expression (state as? SelfieLivenessState.Failure)?.underlyingError gives null, and a caller needs a second cast to GestureFailure to reach 42. With a common type, a single cast to that type gives 42 for this state, and it gives the same for Failure(e, 42).

I add a sealed interface called LivenessFailure, nested in SelfieLivenessState and extending it, with failure and underlyingError as its properties. Both data classes implement it and mark their constructor properties as override. Nesting it beside the states means callers find it where they already look for Failure, and sealing it keeps the set of failures as closed as the set of states.

One alternative is to put nullable failure and underlyingError properties on SelfieLivenessState itself. I reject that because Started, Stopped and the progress state would then all answer null to a question that makes no sense for them, and a null underlyingError would no longer say whether the code is absent or the state is not a failure. Another alternative is to merge the two classes into one with a flag, but that would break callers who construct or match GestureFailure by name.

The Error state stays outside the new type. Its neighbours in the header comment group it with the other two because all three write the nested error inline, but the properties I am unifying are a GSelfieLivenessDetectionError and an optional code. The header describes Error only as writing a nested error, without a presence flag or a second value. Stretching the common type to cover it would mean weakening the type of failure, which is exactly what a caller wants to read.

The two classes also duplicate their serialization. Each writeToParcel calls failure.writeToParcel, then writes 0 for a null underlyingError, or 1 followed by the value. Each CREATOR reverses those steps with the same two reads. The comment on GestureFailure promises that the layouts are the same, but nothing enforces it, since a change to one copy would leave the other behind. Once a common type exists, it is the natural owner of that layout.

So LivenessFailure gets a writeToParcel body, and its internal companion gets readFrom, which reads the nested error, then the flag, then the value when the flag is not 0. A CREATOR still has to produce its own class, because the bytes do not say which of the two states was written. For that reason readFrom takes a function that builds the result, and the two CREATORs pass ::Failure and ::GestureFailure. The GestureFailure comment about picking the matching CREATOR therefore remains correct.

The bytes do not change. For a null underlyingError the present code writes the error's fields and then 0, and the new body writes the same. For 42 both write the error's fields, then 1, then 42. A code of 0 is the case worth checking by hand: it goes out as 1 followed by 0, and it comes back as 0 and not as null, because the flag and not the value decides. The flag is still written with an int, so the size of the data is also unchanged.

There is one small language point in the shared writer. In the data classes, underlyingError is a final property, so the null check allows a smart cast to Int. In the interface the property is open, and the compiler refuses that cast. I copy it into a local value called code first and test that one, which also guarantees that the flag and the value come from the same read of the property.

Compatibility for existing callers looks good. Parameter names and their order stay the same in both constructors, so named arguments, destructuring and copy calls keep working. A when expression that lists Failure and GestureFailure separately is still exhaustive, because Kotlin looks through a nested sealed interface to its implementations, and LivenessFailure has only those two. The one trap is for new code: a branch on LivenessFailure placed before a branch on GestureFailure will take both, so the more specific branch must come first.

Two comments need attention. The one on Failure says that the presence flag is written below, which stops being true once the writer lives in LivenessFailure, so it has to name the new place. The file header should also say that these two states share one layout and who owns it. The remark that a flag of 1 followed by 42 gives 42, while a flag of 0 reads nothing more, moves to readFrom, because that is where someone might reorder the reads.

A test should round-trip both classes through a Parcel with underlyingError set to null, 0 and 42, and expect an equal value of the same class each time. Writing an extra int after each state and reading it back afterwards would show that the reader consumes exactly what the writer produced, which matters most for the null case. A further check should confirm that both states match LivenessFailure and expose their values through it, and that Error does not match. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -4,7 +4,7 @@
  * and Stopped carry no data: they write a placeholder int, and their CREATOR hands back a shared
  * instance. Error, Failure and GestureFailure write the nested error's fields inline with no type
  * tag. GestureStarted and Completed use writeValue, which tags the value so readValue can rebuild
- * it.
+ * it. Failure and GestureFailure share one layout, which LivenessFailure writes and reads for both.
  */
 package com.pridatro.gselfiesdk.common.model
 
@@ -12,6 +12,37 @@
 import android.os.Parcelable
 
 sealed interface SelfieLivenessState : Parcelable {
+    /**
+     * Common type of Failure and GestureFailure, for callers that treat both alike. It also owns
+     * the parcel layout that the two share.
+     */
+    sealed interface LivenessFailure : SelfieLivenessState {
+        val failure: GSelfieLivenessDetectionError
+        val underlyingError: Int?
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            failure.writeToParcel(dest, flags)
+            // Presence flag, then the value when present
+            val code = underlyingError
+            dest.writeInt(if (code == null) 0 else 1)
+            if (code != null) dest.writeInt(code)
+        }
+
+        internal companion object {
+            // The parcel does not show which subtype was written, so the caller supplies create.
+            fun <T : LivenessFailure> readFrom(
+                parcel: Parcel,
+                create: (GSelfieLivenessDetectionError, Int?) -> T
+            ): T {
+                val failure = GSelfieLivenessDetectionError.CREATOR.createFromParcel(parcel)
+                // The flag must be read before the value: a flag of 1 followed by 42 gives 42,
+                // while a flag of 0 gives null and reads nothing more.
+                val underlyingError = if (parcel.readInt() == 0) null else parcel.readInt()
+                return create(failure, underlyingError)
+            }
+        }
+    }
+
     /**
      * Progress travels as one raw float, and no range is checked or clamped on either side.
      */
@@ -96,34 +127,20 @@
 
     /**
      * A null underlyingError is kept distinct from any integer code by the presence flag written
-     * below.
-     */
-    data class Failure(val failure: GSelfieLivenessDetectionError, val underlyingError: Int?) :
-        SelfieLivenessState {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            failure.writeToParcel(dest, flags)
-            // Presence flag, then the value when present
-            if (underlyingError == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(underlyingError)
-            }
-        }
+     * by LivenessFailure.
+     */
+    data class Failure(
+        override val failure: GSelfieLivenessDetectionError,
+        override val underlyingError: Int?
+    ) : LivenessFailure {
+        override fun describeContents(): Int = 0
 
         internal companion object {
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Failure> {
-                override fun createFromParcel(parcel: Parcel): Failure {
-                    val failure = GSelfieLivenessDetectionError.CREATOR.createFromParcel(parcel)
-                    // The flag must be read before the value: a flag of 1 followed by 42 gives 42,
-                    // while a flag of 0 gives null and reads nothing more.
-                    val underlyingError = if (parcel.readInt() == 0) null else parcel.readInt()
-                    return Failure(failure = failure, underlyingError = underlyingError)
-                }
+                override fun createFromParcel(parcel: Parcel): Failure =
+                    LivenessFailure.readFrom(parcel, ::Failure)
 
                 override fun newArray(size: Int): Array<Failure?> = arrayOfNulls(size)
             }
@@ -135,33 +152,18 @@
      * two was written; the reader must pick the matching CREATOR.
      */
     data class GestureFailure(
-        val failure: GSelfieLivenessDetectionError,
-        val underlyingError: Int?
-    ) :
-        SelfieLivenessState {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            failure.writeToParcel(dest, flags)
-            // Presence flag, then the value when present
-            if (underlyingError == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(underlyingError)
-            }
-        }
+        override val failure: GSelfieLivenessDetectionError,
+        override val underlyingError: Int?
+    ) : LivenessFailure {
+
+        override fun describeContents(): Int = 0
 
         internal companion object {
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<GestureFailure> {
-                override fun createFromParcel(parcel: Parcel): GestureFailure {
-                    val failure = GSelfieLivenessDetectionError.CREATOR.createFromParcel(parcel)
-                    val underlyingError = if (parcel.readInt() == 0) null else parcel.readInt()
-                    return GestureFailure(failure = failure, underlyingError = underlyingError)
-                }
+                override fun createFromParcel(parcel: Parcel): GestureFailure =
+                    LivenessFailure.readFrom(parcel, ::GestureFailure)
 
                 override fun newArray(size: Int): Array<GestureFailure?> = arrayOfNulls(size)
             }
